When the logging-off connect test goes wrong, it often says little about why. If the version or logging entry is missing from Settings, the test dies on a bare null pointer. A wrong logging flag gives an assertion error with no text, and a connect that never gets Online reports only the last state. A tap that nothing handles goes unnoticed until the wait runs out. Each of these failures should say which step broke and what was found, so that a red run can be understood without a debugger. Everything checked today must still be checked.

The test walks a long path: open Settings, find the version entry, tap it seven times, find the logging entry, switch logging on and off, move to the main screen, tap Connect and wait for Online. Any of those steps can break, and at present most of them break in a way that does not tell me which one it was. The final comparison at least prints two states, but the earlier steps have nothing of their own to say.

The version entry is the first weak spot. The code polls with AppStart.loop and then looks the preference up again, straight into a variable that the taps use. The comment on the Online wait says that the assertion after it reports the state if it was not reached, so loop probably just returns when its bound is used up. In that case version is null and the tap loop throws a NullPointerException. Nothing in that exception mentions Settings or the key. An assertNotNull directly after the lookup, with the key in its text, turns that into a readable failure.

The logging entry has the same problem without even a wait in front of it. It is looked up after the seven taps and clicked at once. As an example, suppose the lookup of R.string.pref_toggle_logging_key gives null. Under the present lines logging.performClick() throws a NullPointerException. Under the new lines the test stops one step earlier with "No logging preference with key '...' after seven taps on the version entry", the real key standing between the quotes. Mentioning the taps matters, because the lookup is meant to come after developer mode is on, and a reader should suspect that step as well as the preference itself.

The two flag checks are bare assertTrue and assertFalse calls, so a failure in either is an AssertionError with no message and only the line number separates them. I keep both conditions as they are and give each a sentence that names the tap and the direction. I also think about asserting that the flag is off before the first tap, but I leave it out: nothing in these lines settles what the flag starts as, and a new precondition could fail for reasons that have nothing to do with this test.

The Connect tap hides a different kind of failure. The present line chains the lookup and the click and throws away the result of performClick. On Android that call returns false when the view has no click listener. So if the button is there but not wired, the test carries on, waits out the whole bound of 60 and then complains about the state, which points at the connect logic. Holding the button in a View variable lets me check that it exists and that the tap is taken. A tap with no listener can start no connect, so this should reject no run that passes today for a good reason.

The last wait is where more information pays off most. Today the comparison shows the state at the end and nothing about the way there. Take a run in which the checks meet states A, then B, then A again until the bound is reached. The present assertion says it expected Online but was A, which looks as if the tap did nothing. With the states collected, the message also carries [A, B], so I can tell that the connect started and fell back.

I collect them inside the polling condition, because it already reads the state on every check. A listener on the state machine would catch short-lived states too, but it would rest on an interface that these lines do not use. The cost is that a state entered and left between two checks is missed. The comment therefore speaks of states met at each check and does not promise a full history.

A LinkedHashSet suits this better than a list. The polling may meet the same state very many times, and a list would bury the useful part under repeats. The set keeps the order of first appearance and shows each state once. It does not show that A came back, but the comparison itself prints the final state, so the two together still tell the story. I type it as Object, since all I need is identity with AppState.Online and printable text.

The bounds of 10 and 60 stay, and so does the final comparison against a fresh read of the state. What deserves checking is each new message: a wrong key for either preference should fail with that key in the text, and a connect kept from finishing should list the states it met. I would try those by hand, since a permanent test of this test's messages is not worth having.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.preference.Preference;
 
@@ -18,6 +21,9 @@
 import com.telnedex.boingowifi.MainActivity;
 import com.telnedex.boingowifi.R;
 import com.telnedex.boingowifi.states.AppState;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -46,28 +52,48 @@
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             // The version preference is polled for, because it may not be in the root fragment
             // right after setup.
-            AppStart.loop(() -> settings.mRootFragment.findPreference(settings.getString(R.string.pref_clientver_key)) != null, 10);
-            Preference version = settings.mRootFragment.findPreference(settings.getString(R.string.pref_clientver_key));
+            String versionKey = settings.getString(R.string.pref_clientver_key);
+            AppStart.loop(() -> settings.mRootFragment.findPreference(versionKey) != null, 10);
+            Preference version = settings.mRootFragment.findPreference(versionKey);
+            // The wait may run out without the entry; the message then names the key that was
+            // looked for, where the taps below would only fail on a null.
+            assertNotNull("No version preference with key '" + versionKey + "' in Settings after the wait", version);
             // Seven taps on the version entry turn on developer mode before the logging toggle is
             // looked up.
             for (int tap = 0; tap < 7; tap++)
             {
                 version.performClick();
             }
-            Preference logging = settings.mRootFragment.findPreference(settings.getString(R.string.pref_toggle_logging_key));
+            String loggingKey = settings.getString(R.string.pref_toggle_logging_key);
+            Preference logging = settings.mRootFragment.findPreference(loggingKey);
+            assertNotNull("No logging preference with key '" + loggingKey + "' after seven taps on the version entry",
+                    logging);
             logging.performClick();
             // The app layer's flag is checked right after each click, so each tap has to switch
             // trace logging at once.
-            assertTrue(TelnedexAppLayerFactory.instance().getBaseServicesMgmt().getTraceLoggingEnabled());
+            assertTrue("First tap on the logging preference did not turn trace logging on",
+                    TelnedexAppLayerFactory.instance().getBaseServicesMgmt().getTraceLoggingEnabled());
             logging.performClick();
-            assertFalse(TelnedexAppLayerFactory.instance().getBaseServicesMgmt().getTraceLoggingEnabled());
+            assertFalse("Second tap on the logging preference did not turn trace logging off",
+                    TelnedexAppLayerFactory.instance().getBaseServicesMgmt().getTraceLoggingEnabled());
 
             MainActivity main = AppStart.handOver(AppStart.foreground());
-            AppStart.joined(main, R.string.connect_button_text).findViewById(R.id.connectButton).performClick();
-            // The wait for Online is bounded by 60 in AppStart.loop, and the assertion below
-            // reports the state if it was not reached.
-            AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online, 60);
-            assertEquals(AppState.Online, main.mFSM.getCurrentState());
+            View connect = AppStart.joined(main, R.string.connect_button_text).findViewById(R.id.connectButton);
+            assertNotNull("No connect button on the main screen once joined", connect);
+            // performClick returns false when no click listener is set, and then no connect starts.
+            assertTrue("The connect button has no click listener to take the tap", connect.performClick());
+            // The wait for Online is bounded by 60 in AppStart.loop. The states met at each check
+            // are kept in the order they first appear, so that the assertion below reports how far
+            // the connect came as well as the state it ended in.
+            Set<Object> seen = new LinkedHashSet<>();
+            AppStart.loop(() ->
+            {
+                Object state = main.mFSM.getCurrentState();
+                seen.add(state);
+                return state == AppState.Online;
+            }, 60);
+            assertEquals("Tapped connect did not reach Online; states seen while waiting: " + seen,
+                    AppState.Online, main.mFSM.getCurrentState());
         }
         finally
         {
